The downloaded-lectures screen always opens on the first course tab. Someone who mostly works with a later course has to find and tap that tab on every visit, which is tiresome with many courses.

Please have the screen open on the course the user viewed last, and let that survive leaving the screen and restarting the app. If nothing is remembered yet, or the remembered course is no longer offered, it should open as it does today. The course should be recognised even if the tab order changes. The edit button must always act on the course actually in view.

The screen builds one page per entry in `courses`, hands the adapter to `binding.viewPager`, attaches `binding.tabLayout` to the pager and then registers a tab listener. Nothing in that sequence tells the pager which page to show, so a fresh visit lands on page 0. The only trace of what the user looks at is `courseIndex`, which the listener sets from `tab.getPosition()`. That is a field of the activity, so the choice is gone once the activity is.

Two things are needed: something that outlives the activity, and a step at the end of the setup that reads it back. The write belongs in `onTabSelected`, because that is where the code already learns that another course has come into view. Taps and swipes both probably arrive there, since the tabs are bound to the pager.

I have to decide what to store. The tab position is the obvious candidate, as `courseIndex` holds it already, but it is only meaningful for one particular list. If courses are reordered, or one is dropped, a stored 2 silently opens something else. The course prefix is a better key: it is what `buildArguments` passes to each page to say which course it shows, so it identifies the course and not its place.

To translate between the two I keep a list of prefixes, filled in the same loop that adds the pages. That loop is the one place that fixes the order, and its comment already promises that a tab position is an index into `courses`. Filling `coursePrefixes` there makes the same promise hold for it. I clear the list before the loop so that a second run of `onCoursesLoaded` does not leave the old prefixes in front of the new ones and shift every lookup.

For storage, the activity's own `getPreferences(MODE_PRIVATE)` is enough. One string does not justify a shared store or a new helper class. Saving it through the instance state would cover recreation, but not a user who leaves the screen and returns the next day, and that is the main case here. `apply()` updates the value in memory at once and writes to disk in the background, so a tab change does not wait for the disk.

Preferences obtained that way are kept per activity class, which matters because `CetDownloadLectureListActivity` extends this class and calls `super.onCoursesLoaded()`. It gets the same behaviour with its own memory, so a course chosen there does not affect the general screen. That seems right, since the two probably offer different courses. The subclass also supplies its own `buildArguments`, whose signature I leave alone. I take the prefix from the course itself, so the lookup does not depend on what arguments a subclass builds.

Order matters in the setup. Attaching the tabs to the pager probably selects a tab by itself, and if the listener were already registered, that automatic selection would be stored as though the user had made it, wiping out the remembered course before it is read. The listener is registered after `setupWithViewPager`, so this does not happen today. Nothing depends on that order yet, though, and from now on something does, so I put a comment there to keep a later reader from swapping the two calls.

The remembered course is opened as the very last step, once the listener is in place. If the page differs from the current one, the pager reports the change, the tab moves with it and `onTabSelected` should run as for any other switch, including the refresh through `onDownloadLoadEnd()`. The listener then stores the same prefix again, which is harmless. I ask for no smooth scroll, because sliding across several courses when the screen opens would look like a glitch.

There is a quieter problem with `courseIndex`. When Android recreates the activity, a `ViewPager` with an id restores its own current item as soon as it gets an adapter. That happens before our listener exists, so the listener is not told. The pager can then show page 2 while `courseIndex` still has its initial value, probably 0, and the edit button would look up and toggle a page that is not in view. Opening the last course must not inherit that, because asking for a page the pager is already on triggers no callback either.

So after moving the pager I set `courseIndex` to the page directly and do not rely on the listener for it. I do this after `setCurrentItem` and not before, because `onTabSelected` reads `courseIndex` as the page being left when it turns edit mode off. If I assigned the new index first, the listener would act on the page being opened instead. When the listener has run, the later assignment repeats the same value.

When there is no usable memory, `findLastViewedPage()` gives -1, either because no prefix is stored or because `indexOf` does not find it. In that case I take the pager's current item as the page. On a fresh visit that is 0, exactly today's result, and after a recreation it is whatever page the pager has restored. I do not erase a prefix that is missing from the list: if that course is offered again later and the user has not switched tabs meanwhile, opening it is still the best guess. An empty course list also ends at 0, with no index taken from the empty prefix list.

Take courses with the prefixes "aa", "bb" and "cc". The user goes to the third tab, leaves and comes back. Under the present lines `courseIndex` becomes 2 during the first visit, and the second visit opens on "aa" at page 0. Under the new lines "cc" is stored on the switch, the next visit finds it at index 2, and both the pager and `courseIndex` end at 2. If the list has meanwhile become "cc", "aa", the lookup gives 0 and the user still sees "cc", where a stored position of 2 would have pointed past the end.

For the recreation case, suppose the pager restores page 2 with the same three courses. Today `courseIndex` presumably remains 0 until the next tab change, so a tap on edit goes to "aa" while "cc" is on screen. With the new lines the lookup gives 2, `setCurrentItem` has nothing to do, and the direct assignment makes `courseIndex` 2, so the button and the visible page agree.

A test should pin down four things: a course chosen in one instance is opened by the next; a reordered list still opens the same course; an unknown prefix leaves the screen on the first page; and after a recreation `getCurrentFragment()` belongs to the page the pager shows. It is also worth checking that merely opening the screen, without touching a tab, leaves the stored course unchanged. Whether the project's `TabLayout` passes on the pager's page changes in the usual way still has to be confirmed on a device, since the highlighted tab depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows one downloaded-lecture page per course in a tabbed ViewPager and keeps the title bar's
  * edit button in step with the page in view. When onCoursesLoaded runs, it builds the pager, the
- * tabs and the title bar listener. The inherited courseIndex tracks the visible page. The edit
+ * tabs and the title bar listener, and then opens the course the user viewed last. That course is
+ * remembered by its prefix in the activity's private preferences each time a tab is selected.
+ * The inherited courseIndex tracks the visible page. The edit
  * button toggles that page's edit mode, and onDownloadLoadEnd works out the button's text, color
  * and enabled state from that page's item count and mode.
  */
@@ -27,11 +29,25 @@
 import unnamed.AnalyticsTracker;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route({"/download/lecture"})
 public class DownloadEpisodeListActivity extends BaseDownloadActivity {
 
     @ViewBinding
     public ActivityDownloadLectureListBinding binding;
+
+    /**
+     * Preference key for the prefix of the course viewed last. The prefix is stored instead of the
+     * tab position, because the position changes when courses are added, removed or reordered.
+     */
+    private static final String KEY_LAST_COURSE_PREFIX = "last_course_prefix";
+
+    /**
+     * Course prefixes in tab order, filled together with the pages.
+     */
+    private final List<String> coursePrefixes = new ArrayList<>();
 
     @Override
     public void onCoursesLoaded() {
@@ -60,9 +76,11 @@
         });
 
         FragmentPagerItems.Creator items = FragmentPagerItems.with(this);
+        coursePrefixes.clear();
         // Pages are added in the order of courses, so a tab position is also an index into
-        // courses; each page gets only its course prefix as an argument.
+        // courses and coursePrefixes; each page gets only its course prefix as an argument.
         for (LectureCourse course : courses) {
+            coursePrefixes.add(course.getPrefix());
             items.add(course.getShortName(),
                     DownloadEpisodeListFragment.class,
                     buildArguments(course));
@@ -70,6 +88,8 @@
         downloadDelegate = new FragmentPagerItemAdapter(getSupportFragmentManager(), items.create());
         binding.viewPager.setAdapter(downloadDelegate);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Registered only after the tabs are set up, so a selection made during that setup is not
+        // taken for the user's choice and does not overwrite the remembered course.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -84,6 +104,7 @@
                     ((DownloadEpisodeListFragment) fragment).setEditMode(false);
                 }
                 courseIndex = tab.getPosition();
+                rememberViewedCourse(courseIndex);
                 onDownloadLoadEnd();
             }
 
@@ -91,6 +112,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Comes last, so that moving to another page goes through the listener above like any
+        // other tab change.
+        openLastViewedCourse();
     }
 
     public Bundle buildArguments(LectureCourse course) {
@@ -135,6 +160,42 @@
         return (DownloadEpisodeListFragment) downloadDelegate.getPage(courseIndex);
     }
 
+    /**
+     * Moves the pager to the course viewed last and brings courseIndex in line with it. If no
+     * course is remembered, or it is not among the current ones, the pager stays where it is.
+     */
+    private void openLastViewedCourse() {
+        int page = findLastViewedPage();
+        if (page < 0) {
+            page = binding.viewPager.getCurrentItem();
+        }
+
+        binding.viewPager.setCurrentItem(page, false);
+        // The pager can already be on this page, for example when it restores its own state after
+        // the activity is recreated. The tab listener is not called then, so courseIndex is set
+        // here as well. It is set after the move because the listener reads it as the page being
+        // left.
+        courseIndex = page;
+    }
+
+    /**
+     * Returns the position of the course viewed last, or -1 if there is none among the tabs.
+     */
+    private int findLastViewedPage() {
+        String prefix = getPreferences(MODE_PRIVATE).getString(KEY_LAST_COURSE_PREFIX, null);
+        if (null == prefix) {
+            return -1;
+        }
+        return coursePrefixes.indexOf(prefix);
+    }
+
+    private void rememberViewedCourse(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COURSE_PREFIX, coursePrefixes.get(position))
+                .apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
